When a list using this layout manager has item decorations that reserve space, such as dividers or gaps, the measured size leaves that space out. The list comes out too short (or too narrow when horizontal), and its last items can be cut off inside a ScrollView. The measured size should include the room decorations take around each item. Lists without such offsets should measure as they do today.

measureItem reports an item's size as its measured width and height plus its margins, and the two child specs subtract only the manager's padding and those same margins. Item decorations are never asked for their offsets. RecyclerView lets a decoration reserve space on any side of an item, and LinearLayoutManager's own layout sets that space aside when it places children. The measured size and the laid-out size therefore disagree as soon as a decoration returns a non-zero offset, and since this class exists to size the list from all its items, the shortfall grows with every item.

Take a vertical list with no padding, unspecified height and ten items, each 100 pixels tall without margins, plus a divider that reserves 2 pixels below each one. Today dims[1] is 100 per item, so the total is 1000, while layout needs 1020 and the end of the last item falls outside the list. With the offsets counted, dims[1] is 102 and the total is 1020.

The cross direction matters too, so adding the offsets only to the reported size is not enough. With an exact width of 480, no padding or margins, and a decoration reserving 16 pixels on the left and right, a match_parent item is measured today at 480 although layout gives it 448. Text that fits on one line at 480 may wrap at 448, which makes the measured height wrong as well. Subtracting the offsets in getChildMeasureSpec gives the child 448, and adding them back keeps dims[0] at 480. That is why I compute one extra amount per axis and use it both for the spec and for the result, so the two cannot drift apart.

I get the offsets from calculateItemDecorationsForChild, which LayoutManager already offers and which fills a Rect for the given view. measureChildWithMargins looks tempting because it handles decorations itself, but it works from the manager's current width and height rather than the specs passed in here, and those are not settled while measuring is still going on. The call has to come after getViewForPosition, because the view is bound by then and a decoration that skips, say, the last item can look up its position. A scratch Rect next to itemSize follows the way the class already avoids allocating per item. The comments that describe the sizes as including only margins need to mention the offsets too.

When no decoration reserves space, all four insets are zero and both the specs and dims come out exactly as now. Screens such as HomeFragment and MyOrderFragment only construct the manager, so nothing changes in how they use it; any of them that adds a decoration with offsets will get a larger list, which is the intent. A test should pin down the 1000 versus 1020 case, the same case horizontally, the 448-pixel child width, a decoration that leaves out the last item, and an undecorated list that keeps its size.

@@ -2,12 +2,13 @@
  * Replaces the list's measuring so its size covers every item, not just the visible ones.
  * onMeasure asks the recycler for a view at each position and measures it through measureItem. It
  * adds up sizes along the list while keeping the largest size across it. The shared itemSize array
- * carries each item's width and height, margins included, back to the loop, and the total plus
- * padding is resolved against the parent's specs.
+ * carries each item's width and height, with margins and decoration offsets, back to the loop, and
+ * the total plus padding is resolved against the parent's specs.
  */
 package com.sylevo.cp365.customview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,9 +21,15 @@
 public class FullyLinearLayoutManager extends LinearLayoutManager {
 
     /**
-     * Scratch pair reused for every item: [0] is width, [1] is height, both with margins.
+     * Scratch pair reused for every item: [0] is width, [1] is height, both with margins and
+     * decoration offsets.
      */
     private int[] itemSize = new int[2];
+
+    /**
+     * Scratch rect reused for every item: the space its decorations reserve on each side.
+     */
+    private final Rect itemInsets = new Rect();
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
@@ -63,19 +70,27 @@
         setMeasuredDimension(View.resolveSize(width, widthSpec), View.resolveSize(height, heightSpec));
     }
 
+    /**
+     * Measures the item at the position and writes the room it takes up into dims, with its
+     * margins and decoration offsets.
+     */
     private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec,
                              int heightSpec, int[] dims) {
         // getViewForPosition gives a view bound to this position, so every measure pass binds
         // every item.
         View view = recycler.getViewForPosition(position);
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
+        // Layout sets the decoration offsets aside around the item, so they count like margins.
+        calculateItemDecorationsForChild(view, itemInsets);
+        int extraWidth = p.leftMargin + p.rightMargin + itemInsets.left + itemInsets.right;
+        int extraHeight = p.topMargin + p.bottomMargin + itemInsets.top + itemInsets.bottom;
         int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin, p.width);
+                getPaddingLeft() + getPaddingRight() + extraWidth, p.width);
         int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                getPaddingTop() + getPaddingBottom() + p.topMargin + p.bottomMargin, p.height);
+                getPaddingTop() + getPaddingBottom() + extraHeight, p.height);
         view.measure(childWidthSpec, childHeightSpec);
-        dims[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-        dims[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+        dims[0] = view.getMeasuredWidth() + extraWidth;
+        dims[1] = view.getMeasuredHeight() + extraHeight;
         // Returns the view to the recycler so layout can reuse it.
         recycler.recycleView(view);
     }
